The pen information screen forgets where the user was whenever the activity is recreated, for example after the process is reclaimed in the background. It always comes back on the first entry. On a narrow window it also drops the user from the detail pane back to the list. Someone reading one entry should return to the same entry and the same pane, with the matching title. Otherwise they have to find their place again. On a wide window only the selected entry needs to come back, since both panes are showing anyway.

Today the selected entry lives only in mInfoMenu, and its comment says plainly that it starts at 0 and is not saved across recreation. onCreate never reads savedInstanceState beyond handing it to super. So after recreation, initMenuFragment calls setSwitchFocus(0) and initDetailFragment calls setInfoMenu(0). onCreate also always starts with mDetailMode false. In a narrow window the list is visible, the detail layout is GONE, and the title is the generic information string. That holds whatever the user was looking at.

The fix is the usual instance-state round trip. onSaveInstanceState writes mInfoMenu and mDetailMode into the bundle. onCreate reads them back before the fragments and the title are set up. The ordering matters. The existing comment before initMenuFragment notes that both fragment setups and setTitle read mWideDisplay, and they read mInfoMenu and mDetailMode as well. So the selected index has to be restored before that point, and the pane choice has to be applied after the display-size block has decided mWideDisplay.

I restore mInfoMenu right next to mDualWindow = false, ahead of the display-size check, and only stash the saved detail flag in a local. After the wide/narrow block I apply that flag, but only when mWideDisplay is false. In that case I hide mMenuLayout, show mDetailLayout and set mDetailMode to true, which mirrors what onInformationFragmentClick does on a narrow click. In the wide layout the flag is ignored. Both panes are already visible there, mDetailMode must stay false so back and home keep finishing the screen, and the generic title is correct. I also clamp a negative restored index to 0. The value only ever comes from our own save, but it later indexes the detail title table in setTitle.

Reusing onConfigurationChanged to restore the pane is tempting. It decides from newConfig.orientation and always forces detail mode in portrait, though, which is not what the user last saw. onCreate's own layout decision comes from the display size, not the configuration. So I keep that decision and only layer the saved pane on top of it.

Here is an example in a narrow window with the user on entry 3 in detail mode. Today recreation shows the list, the title is information, and both fragments sit at entry 0. With the change, the detail pane shows entry 3 and the list focus is 3. setTitle takes the detail branch. With pen_used false the index becomes 4, and with the text engine feature off it becomes 5, so mInfoDetailTitleId[5] is used. That is the same title the user had before. A second example is a wide window with entry 2 selected. Today both panes reset to entry 0. Afterwards the list focus and the detail content are both on 2, and the title stays information.

There are a few edge cases. If the window is null, mWideDisplay stays false and the layout visibilities stay as inflated. Applying the saved detail flag then still gives a consistent narrow detail view. If the dual-window state flips in onResume, onConfigurationChanged runs afterwards and overrides the pane exactly as it does today, so that path is unchanged. If onCreate returned early for the permission screen, the fields still hold their defaults. A later save would then record entry 0 and list mode, which matches what that instance actually shows.

The keys are private constants and carry no stored format that anything else reads. Nothing a caller passes changes. The settings screen still starts this activity with a plain intent, and a fresh start with a null bundle behaves exactly as before. I also update the mInfoMenu comment, because its "not saved across recreation" would become false.

A test should recreate the activity with a bundle holding entry 3 and detail mode true on a narrow display. It should check that the detail layout is visible, the menu layout is gone, and the title is the one for that entry. A second case should use a wide display and check that detail mode stays false while the restored entry reaches both fragments.

@@ -52,9 +52,14 @@
     private boolean mWideDisplay;
     /**
      * Index of the selected info entry, shared by both fragments and used to pick the detail
-     * title; it starts at 0 and is not saved across recreation.
+     * title; it starts at 0, or at the value kept in the saved instance state when the activity
+     * is recreated.
      */
     private int mInfoMenu;
+
+    /** Saved instance state keys for the selected entry and the narrow detail pane. */
+    private static final String STATE_INFO_MENU = "state_info_menu";
+    private static final String STATE_DETAIL_MODE = "state_detail_mode";
     
 
     /**
@@ -119,6 +124,17 @@
 
         mDualWindow = false;
 
+        // Keep the entry the user was reading when the activity is recreated, so the list focus,
+        // the detail content and the title all start from it instead of the first entry.
+        boolean restoreDetail = false;
+        if(savedInstanceState != null) {
+            mInfoMenu = savedInstanceState.getInt(STATE_INFO_MENU, 0);
+            if(mInfoMenu < 0) {
+                mInfoMenu = 0;
+            }
+            restoreDetail = savedInstanceState.getBoolean(STATE_DETAIL_MODE, false);
+        }
+
         Window win = getWindow();
         if(win!=null) {
             // Wide versus narrow comes from the display size, not the configuration: a 1920 by
@@ -142,6 +158,14 @@
             }
         }
 
+        // In narrow layout the detail pane comes back if it was showing; wide layout shows both
+        // panes anyway, so the saved detail mode is ignored there.
+        if(restoreDetail && mWideDisplay == false) {
+            mMenuLayout.setVisibility(View.GONE);
+            mDetailLayout.setVisibility(View.VISIBLE);
+            mDetailMode = true;
+        }
+
         // Must run after mWideDisplay is set, because both fragment setups and setTitle read it.
         initMenuFragment();
         initDetailFragment();
@@ -168,6 +192,20 @@
     protected void onPause() {
         super.onPause();
         mOnPause = true;
+    }
+
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the same entry and, in narrow layout, the same pane.
+        outState.putInt(STATE_INFO_MENU, mInfoMenu);
+        outState.putBoolean(STATE_DETAIL_MODE, mDetailMode);
     }
 
 
